Rotating the recording-settings screen, or coming back to it after the system has recreated it, throws away whatever the user has typed. The screen asks the device for the settings again, and the reply overwrites the spinner and the length field with the stored values. It also costs an extra round trip to the device every time.

Once the settings have been read, they should survive the screen being recreated. The user's unsaved edits should stay on screen, and Save should still work afterwards. If nothing was read before the screen was recreated, it should read from the device as it does today.

Today onCreate always ends with getData(0). That means every recreation of the activity starts a fresh read: on rotation, on other configuration changes, and after the process comes back. The read shows a new ShowProgress, calls CallCustomFunc with Request_Type 0 and posts GET_SUCCESS. The handler then calls spRecState.setSelection(devVideoInfo.RecStatel) and edLength.setText(String.valueOf(devVideoInfo.Length)). Whatever the framework restored into those views is replaced by the device's values.

Take an example. The device reports Length 30 and RecStatel 1. The user types 45 into the length field and turns the phone. Under the present lines, the new instance reads again, and the field goes back to "30". The edit is gone, and the device was queried twice for the same data. Under the new lines, the read settings come back from the saved state and no request is sent. The field keeps "45" and the spinner keeps position 1 through the views' own saved state. Pressing Save then sends Length 45 and RecStatel 1, with WeekSect as originally read.

The fix is to keep devVideoInfo in the instance state. I override onSaveInstanceState and store it only when it is non-null. DevVideoInfo arrives as the parsed Value of a DevVideoInfoRet, so fastjson can already build it from JSON. Its fields are public, since this class reads and writes Length, RecStatel and WeekSect directly. So JSON.toJSONString and JSON.parseObject with DevVideoInfo.class should round-trip it, WeekSect included, whatever its exact type probably is. This avoids making DevVideoInfo Parcelable or Serializable, which would mean touching a class owned elsewhere. It also avoids splitting WeekSect into bundle entries, which I cannot type safely from here. fastjson is already imported, so no new dependency is needed.

Why not save only the two edited values and still re-read? Because WeekSect has to go back to the device exactly as it was read. That value only exists in devVideoInfo. A re-read would still overwrite the views unless the handler learned to skip them. Keeping the whole object is simpler and also saves the round trip.

In onCreate, I restore only when the saved string is present and curNode is not null. The curNode check matters. After the process has been killed, the app's node list may not contain the node yet, so CommonData.getPlayNode can return null. Today that case is safe: getData reports GET_FAILED without calling the device, and the screen closes. But sendData calls curNode.getDeviceId() with no guard. If I restored devVideoInfo with a null curNode, Save would crash on the worker thread. So a missing node still falls through to getData(0) and behaves exactly as now. If the parse yields null, devVideoInfo stays null and the read happens as well.

The view contents need no extra handling. The spinner and the EditText have ids, so the framework restores their selection and text after onCreate. Since no GET_SUCCESS arrives in the restored case, nothing overwrites them.

A second problem follows from skipping the read. The pd field's comment says the dialog is created in getData and reused by sendData, so sendData depends on getData having run. With a restored instance, getData never runs, pd is null, and pd.show() in sendData would throw. sendData runs on the UI thread up to the point where it starts its worker. So it can create the ShowProgress itself when pd is null, using the activity as the context, just as getData does. I update the field comment and the comment in sendData to say so. The header comment also says onCreate always calls getData(0), so that sentence needs the restore case added.

Some states stay as they are. If the activity is recreated while the first read is still running, devVideoInfo is still null. Nothing is saved, and the new instance reads again, as it does today. If a save failed before rotation, devVideoInfo already holds the edited RecStatel and Length copied by onClick. Those go into the saved state, which matches what the views show anyway. onClick copies from the views again before sending, so nothing stale is sent. The Operation 2 and Request_Type values, the command number and the JSON sent to the device do not change. Only the activity's own saved Bundle gains one string entry.

A test should pin down three things. First, an instance recreated after a successful read makes no second CallCustomFunc call and keeps an edited length. Second, Save on that recreated instance sends the set request with the edited values and the original WeekSect, and does not fail on a missing progress dialog. Third, recreating before the read finishes, or with no matching node, still takes the read path. In the no-node case it still ends with GET_FAILED.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits a device's recording settings for channel 0. onCreate finds the node by the
- * intent's "currentId", wires the views and calls getData(0). getData sends a read request
+ * intent's "currentId", wires the views and calls getData(0), unless settings read earlier come
+ * back from the saved instance state (then no request is sent). getData sends a read request
  * (Operation 2, Request_Type 0) through PlayerClient.CallCustomFunc on a worker thread and posts
  * the parsed DevVideoInfo as GET_SUCCESS. The handler fills the spinner and length field. Save
  * copies them back into the same devVideoInfo, and sendData(0) sends it as a set request
@@ -35,8 +36,11 @@
 	public static final int GET_SUCCESS = 2;
 	public static final int SET_FAILED = 3;
 	public static final int SET_SUCCESS = 4;
+	/** key under which the settings as read are kept across a recreation of the screen */
+	private static final String STATE_VIDEO_INFO = "devVideoInfo";
 	/**
-	 * Created in getData and reused by sendData, so sendData depends on getData having run first.
+	 * Created in getData and reused by sendData; sendData creates it itself when the settings
+	 * were restored from the saved state and getData never ran.
 	 */
 	public ShowProgress pd;
 	
@@ -100,7 +104,27 @@
 		
 		initView();
 		
-		getData(0);
+		// Settings read before a recreation come back from the saved state; the spinner and the
+		// length field keep their (possibly edited) contents through their own view state. Without
+		// a node sendData could not run, so that case still reads and fails as before.
+		String savedInfo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_INFO);
+		if (savedInfo != null && curNode != null) {
+			devVideoInfo = JSON.parseObject(savedInfo, DevVideoInfo.class);
+		}
+		if (devVideoInfo == null) {
+			getData(0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only settings that were actually read are kept; while the read is still running nothing
+		// is stored, so the next onCreate reads again.
+		if (devVideoInfo != null) {
+			outState.putString(STATE_VIDEO_INFO, JSON.toJSONString(devVideoInfo));
+		}
 	}
 	
 	void initView()
@@ -188,7 +212,11 @@
 	
 	private void sendData(final int iChNo)
 	{		
-		// No new dialog is made here; the one from getData is shown again.
+		// The dialog from getData is shown again; after a restore getData never ran, so one is
+		// made here.
+		if (pd == null) {
+			pd = new ShowProgress(this);
+		}
 		pd.show();
 		new Thread()
 		{
